Player events go to the sink only as success values. A failure event produced as a Throwable is passed to success like any other payload. The channel probably cannot encode it, so the resulting RuntimeException is swallowed and the Flutter side never learns that anything went wrong.

Failure events should instead reach the listener on the event stream's error path. That path should carry the failure's class name as the error code, its message, and the class name of its cause when there is one. Ordinary events must keep arriving exactly as they do today.

The default branch of invoke handles every kind outside 0 to 8, and the plugin uses it with kind 9. It finds the EventSink for the target's ownerId by scanning the values of the engineStates map under its monitor. After releasing the monitor, it calls eventSink.success(event) inside a try that swallows RuntimeException. The event is whatever was passed as second. The plugin passes a map there, but nothing in the branch checks the type.

Some payloads have no success encoding, and a Throwable is the obvious one. The sink probably hands the value to a message codec that rejects unsupported types with an IllegalArgumentException. That exception is a RuntimeException, so the catch hides it, and the event vanishes the same way it would if no entry had matched. The EventSink interface already provides error(code, message, details) for exactly this situation, but the branch never calls it. A caller that wants to report a playback failure to the listener has no way to do so through this task.

I want to branch on the payload inside the existing try. If event is a Throwable, the sink gets error(...). Otherwise it gets success(event), exactly as now. Keeping both calls inside the same try means a RuntimeException from error is swallowed just like one from success. The missing-sink path also stays as it is: with eventSink null, nothing is delivered and nothing is thrown. The lookup, the locking and the Unit.INSTANCE return are untouched.

For the error triple, the code is failure.getClass().getName(). This matches case 3, which records start failures by class name and deliberately leaves out the message. Here the message does belong in the message slot, because that slot exists for human-readable text and may be null. If getMessage() returns null, null is passed on, which the error call accepts. For details I send only the cause's class name, or null when there is no cause. Sending the cause object itself would fail to encode for the same reason the Throwable did as a success value, and that error would be swallowed too.

I considered a different design: a dedicated kind number for errors, or a wrapper type carrying code, message and details. A new kind would take a value away from the default branch, whose documentation promises that every other value lands there. A wrapper type would be a new public shape that callers must construct. Inspecting the payload keeps the constructor contract and the kind numbering unchanged. A Throwable was never a useful success value here anyway, so routing it differently breaks no working caller. I put the code and details derivation in two small private static helpers next to sneakyThrow. That keeps the branch readable and gives one place to adjust the error shape later.

Here are two examples. With a map such as {"event": "buffering"} as second and a matching sink, success receives that map today and will still receive it. With new IllegalStateException("decoder lost") as second, today success is called with the exception and the rejection is probably swallowed, so the listener sees nothing. Under the new lines, the sink receives error("java.lang.IllegalStateException", "decoder lost", null). If that exception had been constructed with an IOException cause, details would be "java.io.IOException".

Some comments need to change. The class header describes the event-forwarding branch, and the kind field's documentation names the default branch. Both should state that a Throwable payload travels as a stream error. The comment saying success is called after the lock is released has to mention error as well. The comment about swallowed RuntimeExceptions and dropped unmatched events stays true as written.

A test should record calls on a fake EventSink registered for a known ownerId. It should check that a map payload produces one success call and no error call. It should check that an exception with a message and a cause produces one error call with the class name, the message and the cause's class name. It should check that an exception with neither a message nor a cause yields error(className, null, null). It should also confirm that a sink whose error method throws a RuntimeException does not make invoke throw, and that an unmatched ownerId still delivers nothing.

@@ -4,7 +4,8 @@
  * casts the two operands to the types the chosen branch needs, then does that branch's work:
  * warming an engine, running an action after a foreground-stop ownership check, stopping the
  * download service on a system timeout, entering the foreground with a fallback notification,
- * releasing video output resources, or forwarding an event to a player's sink. Any throwable from
+ * releasing video output resources, or forwarding an event to a player's sink, where a Throwable
+ * event is reported on the sink's error path instead of as a success value. Any throwable from
  * a branch reaches the caller unchanged through sneakyThrow. Kind 1 returns a Boolean and every
  * other path returns Unit.INSTANCE.
  */
@@ -47,7 +48,8 @@
 public final class DispatchTask implements Function0 {
    /**
     * Values 0 to 8 select their own branches; any other value, including a negative one, falls
-    * into the default event-forwarding branch.
+    * into the default event-forwarding branch, which sends a Throwable second to the sink's error
+    * path and any other second as a success value.
     */
    public final int kind;
    public final Object first;
@@ -260,14 +262,21 @@
                      sink = entry.sink;
                   }
                }
-               // The sink is taken under the lock, but success is called after the lock is
-               // released.
+               // The sink is taken under the lock, but success or error is called after the lock
+               // is released.
                EventSink eventSink = (EventSink) sink;
                if (eventSink != null) {
                   try {
                      // RuntimeExceptions from delivery are swallowed, and when no entry matches,
                      // the event is dropped without error.
-                     eventSink.success(event);
+                     if (event instanceof Throwable) {
+                        // A failure event goes to the error path with its class name as the code
+                        // and its message, which may be null, as the message.
+                        Throwable failure = (Throwable) event;
+                        eventSink.error(errorCode(failure), failure.getMessage(), errorDetails(failure));
+                     } else {
+                        eventSink.success(event);
+                     }
                   } catch (RuntimeException ignored) {}
                }
                return Unit.INSTANCE;
@@ -282,6 +291,19 @@
       }
    }
 
+   // The error code sent for a failure event is the throwable's class name, the same name case 3
+   // records for start failures.
+   private static String errorCode(Throwable failure) {
+      return failure.getClass().getName();
+   }
+
+   // Only the cause's class name travels as details, since the cause object itself would need an
+   // encoding the sink probably lacks; a failure without a cause sends null details.
+   private static Object errorDetails(Throwable failure) {
+      Throwable cause = failure.getCause();
+      return cause != null ? cause.getClass().getName() : null;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so checked exceptions pass through unwrapped.
